The month income and month statistics requests each carry their own copy of the code that turns a raw response body into a checked page. The rule for an empty body is written twice, and the two copies can drift apart. The income request also buries the choice of fields for the "上月收益" and "本月收益" rows deep inside its request chain, where it is hard to read or check on its own. Please give the body handling one home and make each month's row readable separately. Screens must receive exactly what they get today: same rows, order, titles, values and failures.

The income and statistics requests both start from a ResponseBody and do the same things to it. Each pulls the text out with RspJson2Bean.getJson, tests it with TextUtils.isEmpty, hands non-empty text to a new Gson, falls back to null for empty text, and finally passes the result to RxBaseRespose.checkNull. The only real difference between the two is the type inside BaseRespose: a single IncomeInfo in one, a list of MonthStatistics in the other.

That repetition matters because the empty-body rule is a decision and not mere plumbing. The income copy has a comment saying that empty text becomes null so that checkNull deals with it. The statistics copy follows the same rule with no such remark, and explains the TypeToken instead. Someone who adjusts one of them has nothing to remind them of the other, and the two screens could then react differently to the same kind of response.

The second awkward spot is the reshaping of IncomeInfo into rows. It sits inside an anonymous RxFunc inside a map call, with both rows assembled one after the other in the same block. The mapping is not symmetrical: the current month reads monthBackPoint and monthTotalPoint, while the previous month reads previousMonthCommission into backPoint and previousMonthBackPoint into totalPoint. That asymmetry is easy to misread as a slip, so it deserves a place where it can be seen whole.

For the body handling I want one generic static method, parseBody, which returns an RxFunc from ResponseBody to BaseRespose of T. Returning an RxFunc keeps the shape the chains already have, since map takes one today. Both requests then say only which page they expect, and the empty-text rule, with its comment, lives in one place.

The parameter could be a plain java.lang.reflect.Type, because that is what fromJson receives now. I prefer to accept TypeToken of BaseRespose of T. With a bare Type, a caller could describe one page and declare another, and the compiler would accept it until a cast failed at run time. With the token as the parameter, T comes from the token itself, so the described type and the returned type cannot disagree. It also needs no new import.

The token still has to be created at each call site as an anonymous subclass with concrete type arguments. If parseBody built the token itself from T, erasure would leave Gson with no knowledge of IncomeInfo or MonthStatistics, and the data would arrive as generic maps. So the two small token bodies in the requests are necessary, and I keep a short comment on the statistics one saying why the nested list survives.

The withdrawal request stays as it is. It works on a typed Retrofit Response, which getJson unwraps directly, and there is no text to test and no Gson call to share. Forcing it through the same method would need a second input type and a branch, which would make the shared step harder to follow than the single line it would replace.

For the rows I add two static methods, lastMonth and thisMonth, each taking an IncomeInfo and returning a filled TotalPoint. A single builder taking a title and two values looks tempting, but the call would then be a string and two positional arguments, and swapping the values would be invisible. Keeping the named field assignments in each method makes the previous month's unusual pairing explicit, and a comment beside it says so.

Take an IncomeInfo with monthBackPoint 12, monthTotalPoint 30, previousMonthCommission 7 and previousMonthBackPoint 20, under code "0". Today the list holds "上月收益" with backPoint 7 and totalPoint 20 at index 0, then "本月收益" with backPoint 12 and totalPoint 30 at index 1. With the new methods, lastMonth is added first and produces 7 and 20, thisMonth is added second and produces 12 and 30, so the list is the same. The condition around the additions is untouched, so another code or missing data still leaves the list empty before checkNull sees it.

Now take a response whose text is empty. At present both requests skip Gson, hold null in basePage and give that null to checkNull. Through parseBody the same test runs, Gson is skipped again, and checkNull receives the same null. What checkNull does with it is its own affair, and nothing here alters that. For malformed text, fromJson is still called at the same stage of the chain with no catch around it, so a parsing exception leaves the function just as it does now.

Generics deserve a little care. Inside parseBody the local variable is a BaseRespose of T, and fromJson infers its result from that target, the same way it does today with the concrete types. checkNull already accepts a BaseRespose of a single object, a BaseRespose of a list and a plain list, so it should accept a BaseRespose of T as well. The public signatures do not move, and EstimatePointFrg and WithDrawRecordFrg, which both name this model as a type argument and take the rows and pages in their callbacks, need no attention.

I leave the three helpers package-private instead of private, so that a test in the same package can reach them without going through Api. The row methods use only field reads and assignments, so they probably run in a plain unit test. parseBody depends on TextUtils, which may call for an Android-aware test environment. The file's opening comment describes how monthStatistics parses its body, so I bring that sentence into line by naming the shared step.

A test should pin down all four field pairings with four distinct numbers, so that a swap in either month shows up, and both titles too. A second check should feed the same kind of body through parseBody with each of the two tokens and confirm that the data is a real IncomeInfo in one case and a list of MonthStatistics in the other. A third should cover empty text for both tokens, comparing the outcome with checkNull applied to null, since that is the rule the two requests now have in common.

@@ -2,7 +2,8 @@
  * Builds three RxJava requests for the income and withdrawal screens, each checked by
  * RxBaseRespose.checkNull and delivered through the io_main transformer. myIncomeInfo parses the
  * raw body with Gson and reshapes a single IncomeInfo into a two-row list of TotalPoint.
- * monthStatistics parses its raw body the same way but passes the page through unchanged.
+ * monthStatistics parses its raw body through the same parseBody step but passes the page on
+ * unchanged.
  * withdrawList unwraps a typed Retrofit response through RspJson2Bean.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.module;
@@ -40,20 +41,8 @@
     public Observable<List<TotalPoint>> myIncomeInfo(String sessionId, Integer pageNo, Integer pageSize) {
         return Api.getDefault(1)
                 .myIncomeInfo(sessionId, pageNo, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<IncomeInfo>>() {
-                    @Override
-                    public BaseRespose<IncomeInfo> action(ResponseBody respose) {
-                        // Empty body text yields null without calling Gson, so checkNull handles
-                        // that case.
-                        String json = RspJson2Bean.getJson(respose);
-                        BaseRespose<IncomeInfo> basePage = !TextUtils.isEmpty(json) ?
-                                new Gson().fromJson(json,
-                                        new TypeToken<BaseRespose<IncomeInfo>>() {
-                                        }.getType()) : null;
-                        basePage = RxBaseRespose.checkNull(basePage);
-                        return basePage;
-                    }
-                })
+                .map(parseBody(new TypeToken<BaseRespose<IncomeInfo>>() {
+                }))
                 .map(new RxFunc<BaseRespose<IncomeInfo>, List<TotalPoint>>() {
                     @Override
                     public List<TotalPoint> action(BaseRespose<IncomeInfo> respose) {
@@ -61,22 +50,10 @@
                         // Rows are built only when the code is "0" and data is present; otherwise
                         // the list stays empty and goes to checkNull as an empty list.
                         if (respose != null && TextUtils.equals(respose.code, "0") && respose.data != null) {
-                            // The current-month row takes monthBackPoint as backPoint and
-                            // monthTotalPoint as totalPoint.
-                            TotalPoint thisPoint = new TotalPoint();
-                            thisPoint.title = "本月收益";
-                            thisPoint.backPoint = respose.data.monthBackPoint;
-                            thisPoint.totalPoint = respose.data.monthTotalPoint;
-                            TotalPoint lastPoint = new TotalPoint();
-                            lastPoint.title = "上月收益";
-                            // The previous-month row puts previousMonthCommission into backPoint
-                            // and previousMonthBackPoint into totalPoint.
-                            lastPoint.backPoint = respose.data.previousMonthCommission;
-                            lastPoint.totalPoint = respose.data.previousMonthBackPoint;
                             // The previous month is added first, so index 0 is "上月收益" and index 1
                             // is "本月收益".
-                            data.add(lastPoint);
-                            data.add(thisPoint);
+                            data.add(lastMonth(respose.data));
+                            data.add(thisMonth(respose.data));
                         }
                         return RxBaseRespose.checkNull(data);
                     }
@@ -84,24 +61,32 @@
                 .compose(RxSchedulers.<List<TotalPoint>>io_main());
     }
 
+    static TotalPoint lastMonth(IncomeInfo info) {
+        TotalPoint point = new TotalPoint();
+        point.title = "上月收益";
+        // Unlike the current month, previousMonthCommission goes into backPoint and
+        // previousMonthBackPoint into totalPoint.
+        point.backPoint = info.previousMonthCommission;
+        point.totalPoint = info.previousMonthBackPoint;
+        return point;
+    }
+
+    static TotalPoint thisMonth(IncomeInfo info) {
+        TotalPoint point = new TotalPoint();
+        point.title = "本月收益";
+        point.backPoint = info.monthBackPoint;
+        point.totalPoint = info.monthTotalPoint;
+        return point;
+    }
+
     @Override
     public Observable<BaseRespose<List<MonthStatistics>>> monthStatistics(String sessionId, int pageNo, Integer pageSize) {
         return Api.getDefault(1)
                 .monthStatistics(sessionId, pageNo, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<MonthStatistics>>>() {
-                    @Override
-                    public BaseRespose<List<MonthStatistics>> action(ResponseBody respose) {
-                        String json = RspJson2Bean.getJson(respose);
-                        // The anonymous TypeToken keeps the nested generic type, so Gson builds a
-                        // list of MonthStatistics inside the wrapper.
-                        BaseRespose<List<MonthStatistics>> basePage = !TextUtils.isEmpty(json) ?
-                                new Gson().fromJson(json,
-                                        new TypeToken<BaseRespose<List<MonthStatistics>>>() {
-                                        }.getType()) : null;
-                        basePage = RxBaseRespose.checkNull(basePage);
-                        return basePage;
-                    }
-                })
+                // The anonymous TypeToken keeps the nested generic type, so Gson builds a
+                // list of MonthStatistics inside the wrapper.
+                .map(parseBody(new TypeToken<BaseRespose<List<MonthStatistics>>>() {
+                }))
                 .compose(RxSchedulers.<BaseRespose<List<MonthStatistics>>>io_main());
     }
 
@@ -118,4 +103,21 @@
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<WXWithDraw>>>io_main());
     }
+
+    /**
+     * Turns a raw body into the checked page that the token describes.
+     */
+    static <T> RxFunc<ResponseBody, BaseRespose<T>> parseBody(final TypeToken<BaseRespose<T>> token) {
+        return new RxFunc<ResponseBody, BaseRespose<T>>() {
+            @Override
+            public BaseRespose<T> action(ResponseBody respose) {
+                // Empty body text yields null without calling Gson, so checkNull handles
+                // that case.
+                String json = RspJson2Bean.getJson(respose);
+                BaseRespose<T> basePage = !TextUtils.isEmpty(json) ?
+                        new Gson().fromJson(json, token.getType()) : null;
+                return RxBaseRespose.checkNull(basePage);
+            }
+        };
+    }
 }
